The chain title can come to rest half-faded. If a user drags the pager a little and lets it slide back to the same page, that page's name stays dimmed and its neighbour's name stays faintly drawn over it. A fast swipe across several pages can leave an earlier name showing too. The node label also ignores the swipe and only swaps when a page is selected. The names and the node label should both follow the pager, always match its latest position, and be clean at rest. Scroll events for a page that has no name should have no effect.

The title stacks one name view per coin in a single container, so alpha alone decides which name the user reads. That makes the alphas the whole state of the title, and any alpha left at a wrong value shows up directly as a dimmed name or as two names drawn over each other.

Today `onPageScrolled` does its work only when `positionOffset > 0`. It then writes at most two alphas: the name at `position`, and the name at `position + 1` if there is one. Nothing is written at offset 0, and no other name is touched. The title therefore depends on every earlier scroll event, not just on the latest one.

The simplest failure is a short drag that springs back. Suppose the pager reports position 0 with offset 0.1 and then position 0 with offset 0. The first event sets the alpha of name 0 to 1 - 0.1 * 3, which is 0.7, and the alpha of name 1 to 0.1. The second event is skipped, so both values stay. The selected page has not changed, so `resetState` probably does not run either, and the title rests in that state until the next swipe.

The second failure needs a fast movement across pages. Take position 0 with offset 0.1, followed directly by position 1 with offset 0.3. The first event leaves name 0 at 0.7. The second sets name 1 to about 0.1 and name 2 to 0.3 but never returns to name 0, which is now the most visible of the three although the pager has left its page.

The cure for both is to make the title a function of the latest event. Each event assigns an alpha to every name: the one at `position` fades out, the one after it fades in, and all others get 0. In the first example the offset 0 event now gives 1 to name 0 and 0 to name 1. In the second, name 0 gets 0 while names 1 and 2 keep the values they have today, about 0.1 and 0.3.

I could clean up in `onPageScrollStateChanged` instead, by calling `resetState` when the pager becomes idle. That would repair the resting state but not the leftovers during a long fling, and it would need a remembered page as well as the pager's constant for the idle state. The scroll event already carries the position, and offset 0 already means that the pager rests on it, so the scroll callback is the better place.

The fade curve itself should not change. The current name still fades three times as fast as the offset grows, and the next name still uses `mStartInterpolator`. I only clamp the outgoing alpha at 0, because `1 - positionOffset * 3` is negative beyond offset 1/3. Putting the curve in `getNameAlpha` also lets `initTitleText` and `resetState` use it with offset 0, where it gives 1 for the chosen page and 0 for the rest, just as their branches do now.

The node label needs a different treatment, because there is one `tv_node_name` rather than one per coin, so two labels cannot overlap. It has to belong to one page at a time, and the natural owner is the page whose name is more opaque. The two name alphas meet at offset 0.25, where both are 0.25. If the node frame takes the alpha of the more opaque name, it dims to 0.25, changes its text at that point and brightens again without a jump. At position 1 with offset 0.3 this means the label of page 2 at alpha 0.3. The alpha goes on `fl_node`, which probably contains the label, since `setNodeTitle` hides that frame for main chains.

Scroll events arrive many times per swipe, and `setNodeTitle` looks up the node configuration and sets text. I therefore remember which page the label belongs to, in `mNodePosition`, and call `setNodeTitle` from the scroll path only when that page changes. `resetState` keeps calling it every time, so selecting a page still refreshes the label even if the page is the same. Rebuilding the list must forget the remembered page, because the same index may then stand for another coin.

`setNodeTitle` is public, and other code may call it directly, for example to set the first label. A direct call could come while the frame is still dimmed from an interrupted swipe, so the method itself should restore the frame to full alpha. The scroll path then applies its own alpha after that call, which gives the right final value in both cases. The frame's visibility rule for main chains is not affected, since alpha has no bearing on an invisible view.

Handling offset 0 creates one new risk. A pager can report its resting page before `initTitleText` has run, and today such an event is harmless because the offset check skips it. Without a guard, the new path would index into an empty coin list. I return early when `position` is not a valid index of the name views. This also covers a positive offset with no names, which currently fails with an index error. On the last page there is no next coin, so the label stays with `position` whatever the offset is.

Selecting a page still snaps the title to that page, and that has to remain for page changes that happen without scrolling. If the pager reports the selection first and then animates, the following scroll events take over again, as they already do for the names. The label now shares that behaviour, so it may briefly return to the old page's text at the start of an animated jump. I accept this, because a label that disagrees with the visible name would be worse. `WalletTitleView` is also exposed through a view accessor, which only needs the class and its type to stay as they are.

A test should build the title with three coins and send events directly. After (0, 0.1) and (0, 0), the name alphas should be 1, 0 and 0, and the node frame should be at alpha 1. After (0, 0.1) and (1, 0.3), name 0 should be at 0 and the label should belong to the third coin, with the frame at 0.3. The alphas need a small tolerance because they are floats.

The edges deserve their own cases. At offset 0.25 exactly, the label should still belong to the current page, since the comparison is strict. An event before `initTitleText` should change nothing and throw nothing. A rebuild with a different list followed by (0, 0) should show the label of the new first coin. Finally, a direct `setNodeTitle` call after a partial swipe should bring the node frame back to alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the chain name of the current pager page and a node label for that chain. initTitleText
  * must run first: it builds one name view per coin and stacks them in one container, showing only
- * the first. The pager callbacks then cross-fade the current and next names while scrolling. When
- * a page is selected, the fade snaps so only that page's name shows, and setNodeTitle updates the
+ * the first. Every scroll event then sets the alpha of all names, so the title depends only on the
+ * latest pager position: the current and next names cross-fade, and all others are hidden. The
+ * single node label belongs to the more opaque of the two names and fades along with it. When a
+ * page is selected, the fade snaps so only that page's name shows, and setNodeTitle updates the
  * node label from the coin at the same index.
  */
 package com.ralvovel.functionx.view
@@ -36,6 +38,11 @@
     private val mTabDataList: MutableList<Coin> = ArrayList()
     private val mEndInterpolator: Interpolator = DecelerateInterpolator()
     private val mStartInterpolator: Interpolator = AccelerateInterpolator(0.5f)
+    /**
+     * Index of the page that the node label was last set for, or NO_PAGE if it has not been set
+     * for any page of the current list.
+     */
+    private var mNodePosition = NO_PAGE
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_wallet_tab_title, this, false)
@@ -44,9 +51,10 @@
 
     /**
      * Rebuilding from scratch clears both lists and the container, so repeated calls leave no
-     * stale views behind.
+     * stale views behind. The node label is set again by the next scroll event or selection.
      */
     fun initTitleText(mTabIconList: List<Coin>) {
+        mNodePosition = NO_PAGE
         mTabDataList.clear()
         mChainNameTextViews.clear()
         findViewById<RelativeLayout>(R.id.rl_chain_name).removeAllViews()
@@ -56,13 +64,8 @@
             // Every view is added to the same RelativeLayout, so the views overlap; alpha alone
             // decides which name is seen.
             findViewById<RelativeLayout>(R.id.rl_chain_name).addView(itemView, layoutParams)
-            if (i == 0) {
-                itemView.alpha = 1f
-                itemView.text = mTabIconList[i].describe
-            } else {
-                itemView.alpha = 0f
-                itemView.text = mTabIconList[i].describe
-            }
+            itemView.alpha = getNameAlpha(i, 0, 0f)
+            itemView.text = mTabIconList[i].describe
             if (mTabIconList[i].describe == Coin.FX_RALVOVEL.describe) {
                 itemView.textSize = 20f
             }
@@ -84,7 +87,7 @@
 
     /**
      * The node frame is shown only for non-main chain types; INVISIBLE, unlike GONE, keeps its
-     * space in the layout.
+     * space in the layout. The frame returns to full alpha, which ends any fade left by a swipe.
      */
     fun setNodeTitle(coin: Coin) {
         val node = FunctionxNodeConfig.getInstance().getNodeChainType(coin)
@@ -94,23 +97,20 @@
         } else {
             findViewById<FrameLayout>(R.id.fl_node).visibility = View.VISIBLE
         }
+        findViewById<FrameLayout>(R.id.fl_node).alpha = 1f
         findViewById<AppCompatTextView>(R.id.tv_node_name).text = chainType.getmName()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // At offset 0 the pager is at rest and the alphas are left as they are.
-        if (positionOffset > 0) {
-            // The current name fades three times as fast as the offset grows; for example, offset
-            // 0.2 gives alpha 0.4, and the fade reaches 0 at offset 1/3.
-            mChainNameTextViews[position].alpha = 1 - positionOffset * 3
-            if (position < mChainNameTextViews.size - 1) {
-                // With factor 0.5 the accelerate curve is input to the power 1, so the next name's
-                // alpha equals the offset. The bounds check skips the last page, which has no next
-                // page.
-                mChainNameTextViews[position + 1].alpha = mStartInterpolator.getInterpolation(positionOffset)
-            }
+        // The pager can report its resting page before initTitleText has built any names.
+        if (position !in mChainNameTextViews.indices) {
+            return
         }
-
+        // Setting every name, also at offset 0, leaves no partial fade from earlier events.
+        for (i in mChainNameTextViews.indices) {
+            mChainNameTextViews[i].alpha = getNameAlpha(i, position, positionOffset)
+        }
+        fadeNode(position, positionOffset)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -120,17 +120,53 @@
     }
 
     /**
-     * The position must be a valid index into both lists. Only that page's name stays visible,
-     * which clears any partial fade left over from scrolling.
+     * The position must be a valid index into both lists. Only that page's name stays visible and
+     * its node label is set again, which clears any partial fade left over from scrolling.
      */
     fun resetState(position: Int) {
         for (i in mChainNameTextViews.indices) {
-            if (position == i) {
-                mChainNameTextViews[position].alpha = 1f
-            } else {
-                mChainNameTextViews[i].alpha = 0f
-            }
+            mChainNameTextViews[i].alpha = getNameAlpha(i, position, 0f)
         }
+        showNode(position)
+    }
+
+    /**
+     * Alpha of the name at index while the pager is positionOffset of the way from position to the
+     * next page. Offset 0 gives 1 for the name at position and 0 for every other name.
+     */
+    private fun getNameAlpha(index: Int, position: Int, positionOffset: Float): Float {
+        return when (index) {
+            // For example, offset 0.2 gives alpha 0.4, and the fade reaches 0 at offset 1/3.
+            position -> (1 - positionOffset * FADE_OUT_SPEED).coerceAtLeast(0f)
+            // With factor 0.5 the accelerate curve is input to the power 1, so the next name's
+            // alpha equals the offset.
+            position + 1 -> mStartInterpolator.getInterpolation(positionOffset)
+            else -> 0f
+        }
+    }
+
+    /**
+     * There is only one node label, so it changes pages where the two name alphas meet, at offset
+     * 0.25. The last page has no next page and keeps its own label.
+     */
+    private fun fadeNode(position: Int, positionOffset: Float) {
+        val currentAlpha = getNameAlpha(position, position, positionOffset)
+        val nextAlpha = getNameAlpha(position + 1, position, positionOffset)
+        val showNext = position < mTabDataList.size - 1 && nextAlpha > currentAlpha
+        val nodePosition = if (showNext) position + 1 else position
+        if (nodePosition != mNodePosition) {
+            showNode(nodePosition)
+        }
+        findViewById<FrameLayout>(R.id.fl_node).alpha = if (showNext) nextAlpha else currentAlpha
+    }
+
+    private fun showNode(position: Int) {
         setNodeTitle(mTabDataList[position])
+        mNodePosition = position
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val FADE_OUT_SPEED = 3
     }
 }
